The settings page binding can only ever switch HD off. On its first binding pass it unchecks hdSwitch if it is checked, and it offers no way for the page to say the switch should be on. A screen that knows HD is already enabled therefore cannot show that through the binding; the switch always starts off, and setting it by hand risks being undone on a later pass. The binding should accept the wanted HD state from callers and apply it to the switch on the next pass. It should default to off, so existing pages behave as they do now.

Today the binding has one pass that does anything. The constructor sets `dirtyFlags` to 2 and calls `requestRebind()`. `executeBindings` takes the flags and clears them under the object lock. If `(flags & 3L) != 0L`, it unchecks `hdSwitch` when `hdSwitch.isChecked()` is true. The constructor comment itself notes that nothing sets bit 1. So the mask admits a second reason to run the pass, but no code ever provides it. The only outcome the binding can produce is an unchecked switch.

That is the gap. The page has no way to hand the binding the HD state it should show. A caller who wants the switch on must call `setChecked(true)` on the view directly, outside the binding. Then it depends on no later pass with bit 1 or bit 2 set coming along and resetting the switch. The binding should own this state, just as it already owns the reset.

I want a small option on the binding. It is a stored boolean for the wanted checked state, plus a public setter. Under the lock, the setter records the value and ORs bit 1 into `dirtyFlags`, then calls `requestRebind()`. The constructor already calls `requestRebind()` in exactly this way. A matching getter lets the page read back what it last asked for. The setter uses bit 1 because the existing mask of 3 already covers it. With that, the unused bit gets its natural meaning, and the condition in `executeBindings` needs no change.

In `executeBindings`, I read the stored state inside the same synchronized block that takes and clears the flags. Flags and value then come from one consistent moment. If a setter call lands after the block, it will have set bit 1 again and requested another rebind, so its value is not lost. It is applied on the following pass. When the mask matches, the pass compares `hdSwitch.isChecked()` with the wanted state and calls `setChecked` only when they differ.

Keeping the compare-before-set matters. The current code already avoids calling `setChecked(false)` on an unchecked switch. The executeBindings comment spells out why: `setChecked` on a change fires any `OnCheckedChangeListener` on `hdSwitch`, and an untouched switch fires nothing. The new comparison keeps that rule in both directions. Setting the state to match what the switch already shows never triggers the listener.

The default is what keeps existing behaviour intact. The stored field starts as false. On the first pass, bit 2 is set, the wanted state is false, and the switch is unchecked if checked and otherwise left alone. That is exactly what happens now. Pages that never call the setter see no difference. The setter only changes things for pages that ask for it.

Take the first example: a page that never calls the setter, with the switch checked when the first pass runs. Under the present lines, flags is 2, `2 & 3` is 2, `isChecked()` is true, and `setChecked(false)` runs. Under the new lines, flags is 2, the wanted state is false, and `true != false` holds, so `setChecked(false)` runs. The result is the same in both, and the listener sees false once.

Now the second example. The page calls the setter with true before the first pass, and the switch starts unchecked. Today there is no such call, and the pass leaves the unchecked switch alone. With the new lines, flags is 2 OR 1, which is 3, and `3 & 3` is 3. The wanted state is true and `isChecked()` is false, so `setChecked(true)` runs and the listener sees true. If the page then calls the setter with true again, flags becomes 1 and the pass runs. Because the switch already reads true, nothing is set and no listener call happens.

I considered overriding `setVariable` so the state could be set from layout expressions. That would need a variable id that this class does not define. `setVariable` probably lives in the base class or elsewhere in the program, and I would have to check before relying on it. A plain setter and getter on the implementation class cover what the page needs without touching that contract.

I also considered two-way syncing: listening to the switch so the stored state follows user taps. That would mean installing a listener in the binding, which could clash with the one the page most likely sets itself. A user tap does not set any flag, so it does not trigger a pass that would undo it. Only a later setter call reapplies the stored value, and that is what the caller asked for. The getter's doc says it returns the last requested state, not the live switch state.

The comments have to follow the code. The header paragraph describes the binding step only as resetting `hdSwitch`. The constructor comment says nothing sets bit 1. `hasPendingBindings` is described as true only until the first pass. `executeBindings` talks only about unchecking. After this change, all four would be wrong. I rewrite each one to describe the setter, bit 1 and the match-the-state rule, and I keep the listener example with its new two-way wording.

A test should pin down four cases. First, with no setter call, a checked switch ends unchecked after `executePendingBindings`, with exactly one listener call carrying false. Second, after setting true, an unchecked switch ends checked, with one call carrying true. Third, setting the state the switch already shows causes no listener call. Fourth, `hasPendingBindings` reports true after a setter call and false once the pass has run. A concurrency check can confirm that a value set during a pass is applied on the next pass rather than dropped.

@@ -1,8 +1,10 @@
 /*
- * Binds the settings page layout, and its only binding step resets hdSwitch. Construction maps
- * views into an index array, passes six of them to the base class, marks the first pass dirty and
- * requests a rebind. executeBindings then takes and clears the flags under the object lock and,
- * when bit 1 or bit 2 is set, unchecks hdSwitch if it is checked.
+ * Binds the settings page layout, and its only binding step gives hdSwitch its checked state.
+ * Construction maps views into an index array, passes six of them to the base class, marks the
+ * first pass dirty and requests a rebind. setHdEnabled stores the wanted state, marks bit 1 dirty
+ * and requests a rebind. executeBindings then takes and clears the flags and reads that state
+ * under the object lock and, when bit 1 or bit 2 is set, checks or unchecks hdSwitch to match it
+ * if it differs. The state defaults to false, so the first pass unchecks a checked switch.
  */
 package app.pages.binding;
 
@@ -26,6 +28,8 @@
      */
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags = -1L;
+    // Checked state that executeBindings gives hdSwitch; false until setHdEnabled says otherwise.
+    private boolean hdEnabled;
 
     static
     {
@@ -65,11 +69,37 @@
         view.setTag(R.id.dataBinding, this);
         synchronized (this)
         {
-            // Bit 2 makes the first pass in executeBindings run, since it tests mask 3; nothing shown
-            // here sets bit 1.
+            // Bit 2 makes the first pass in executeBindings run, since it tests mask 3; bit 1 is
+            // set by setHdEnabled.
             dirtyFlags = 2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets whether hdSwitch should be checked. The switch is updated on the next binding pass,
+     * which this schedules by marking bit 1 dirty and requesting a rebind.
+     */
+    public void setHdEnabled(boolean enabled)
+    {
+        synchronized (this)
+        {
+            hdEnabled = enabled;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the state last passed to setHdEnabled, or false if it was never called. This is the
+     * requested state, not necessarily what hdSwitch shows after a user tap.
+     */
+    public boolean getHdEnabled()
+    {
+        synchronized (this)
+        {
+            return hdEnabled;
+        }
     }
 
     // Maps the layout's views into an array before the base class is built
@@ -100,7 +130,8 @@
         synchronized (this)
         {
             // True from construction until executeBindings has run once, because the constructor
-            // sets bit 2.
+            // sets bit 2, and again after each setHdEnabled call until the next pass, since it
+            // sets bit 1.
             return dirtyFlags != 0L;
         }
     }
@@ -109,18 +140,21 @@
     public final void executeBindings()
     {
         long flags;
+        boolean enabled;
         synchronized (this)
         {
             flags = dirtyFlags;
             dirtyFlags = 0L;
+            enabled = hdEnabled;
         }
         if ((flags & 3L) != 0L)
         {
-            // For example, if the switch is checked when the first pass runs, setChecked(false)
-            // unchecks it, and any OnCheckedChangeListener already set on hdSwitch is called with
-            // false. An unchecked switch is left untouched, so no listener call happens.
-            if (hdSwitch.isChecked())
-                hdSwitch.setChecked(false);
+            // For example, if the switch is checked when the first pass runs and setHdEnabled was
+            // never called, setChecked(false) unchecks it, and any OnCheckedChangeListener already
+            // set on hdSwitch is called with false. A switch that already shows the wanted state
+            // is left untouched, so no listener call happens.
+            if (hdSwitch.isChecked() != enabled)
+                hdSwitch.setChecked(enabled);
         }
     }
 }
